The tinted copy that tintBitmapDrawable builds for icons such as the back arrow does not look like the original icon in a new color. Any pixel that is not exactly 0x00000000 or 0x00ffffff becomes the solid color at full strength. Anti-aliased edges therefore get a hard fringe, and fully transparent pixels with other RGB values turn into opaque blocks. On high-density screens the copy also reports a smaller intrinsic size than the source. The copy should keep the source's transparency, its soft edges and its on-screen size, and change only the color.

Today tintBitmapDrawable takes the bitmap behind the resource and makes an empty ARGB_8888 bitmap of the same width and height. It then visits every pixel with getPixel. A pixel equal to exactly 0x00000000 or 0x00ffffff is copied as it is. Every other pixel is replaced by the color argument. The result is wrapped with new BitmapDrawable(newBitmap). The javadoc says outright that partly transparent edge pixels also take the full color, so today's behaviour is written down. It is still the wrong behaviour for something whose job is to produce a single-color copy of an icon.

The first cause is that the test looks at whole 32-bit values when only the alpha byte matters. Image tools and the resource pipeline often leave colour data behind in pixels whose alpha is zero. Take a source pixel of 0x00808080 and the color 0xFFFF0000. The present lines find it equal to neither constant and write 0xFFFF0000, so an invisible pixel becomes an opaque red one. An anti-aliased edge pixel such as 0x80000000 also becomes 0xFFFF0000. The curve of the back arrow therefore loses its smoothing and gets a jagged, full-strength rim.

The second cause is the drawable construction. The single-argument BitmapDrawable constructor leaves the target density at the platform default of 160. The new bitmap's density comes from Bitmap.createBitmap, which is normally the device density. On a device with density 480 and a 96 by 96 pixel source, the old copy reports an intrinsic size of 96 × 160 / 480 = 32 pixels, while the original reports 96. UPBaseView uses this method for the navigation back icon, so anything that sizes itself from the drawable's intrinsic dimensions probably shows a shrunken icon.

The fix is to derive each output pixel from the source pixel's alpha and the color's components. The red, green and blue come from color. The alpha is the source alpha multiplied by the color's own alpha and divided by 255, rounded to nearest. That keeps coverage exactly where the source had it. A colour argument that is itself translucent still lowers the opacity of the whole icon, as it did before for the pixels it replaced. I put this in a small private helper, tintPixel, at the end of the class. It uses android.graphics.Color for alpha, red, green, blue and argb, which needs a new import. When the computed alpha is zero the helper returns 0x00000000, so transparent areas have no stray colour data.

With the new lines, 0x80000000 against 0xFFFF0000 gives alpha (128 × 255 + 127) / 255 = 128 and the pixel 0x80FF0000. 0x00808080 gives alpha 0 and the pixel 0x00000000. A fully opaque source pixel against an opaque color gives (255 × 255 + 127) / 255 = 255, so solid parts of the icon stay solid. Against a color with alpha 0x80 it gives 128, the same translucency the old code produced for opaque pixels.

I also stop calling getPixel two or three times per pixel and setPixel once. The new code reads all pixels into an int array with getPixels, tints the array in place and writes it back with setPixels. Both calls work in unpremultiplied ARGB, which is what the alpha arithmetic assumes. This avoids a JNI round trip per pixel. More importantly, the rule is now applied in one place instead of being spread across an if and two setPixel calls.

For density, the new bitmap gets setDensity(bitmap.getDensity()) so it claims the same density as the source. It is wrapped with new BitmapDrawable(context.getResources(), newBitmap), which takes its target density from the context's display metrics. In the example above the copy now reports 96 by 96, the same as the original. Both calls exist from early API levels, and context is already a parameter, so no caller has to change.

I considered a ColorFilter with PorterDuff SRC_IN on a mutated copy of the drawable. It would fix both problems without touching pixels. But it changes what the method returns: callers get a drawable with a filter rather than a fresh bitmap. The present contract, still spelled out in the javadoc, is to build a new bitmap copy and return the source drawable unchanged when the source is not a bitmap. Keeping the pixel approach keeps that contract and keeps the caller's usage intact.

Edge cases. A bitmap drawable whose getBitmap returns null still throws inside the try, and the method still returns what getDrawableSafe gave. The empty catch stays as it is. An ALPHA_8 source returns pixels with black RGB and real alpha from getPixels, and the new rule handles that naturally. A zero-sized bitmap is not possible from resources. A color with alpha 0 yields an entirely transparent copy, the same visual result as before, where every replaced pixel got that transparent color anyway. The non-bitmap path is untouched.

The javadoc has to change because it currently promises the hard-edged behaviour. It will describe the alpha rule, say that fully transparent pixels stay transparent whatever their RGB, and say that the copy keeps the source density and matches the original's intrinsic size. The class header comment only speaks of "a single-color copy of a bitmap resource". I extend that phrase to mention that the copy keeps the source's transparency and density, and reflow the rest of that comment without changing its meaning.

One visible difference for callers is the pixel data itself: edges are now soft and stray transparent pixels stay transparent. The other is the reported intrinsic size on screens whose density is not 160. Both differences are the point of the task. The signature, the exception handling and the fallback result stay the same.

A test should build a small bitmap through a fake resource, or call the helper's rule directly. It should pin down that 0x80000000 with color 0xFFFF0000 becomes 0x80FF0000, that 0x00808080 becomes 0x00000000, that 0xFF00FF00 becomes 0xFFFF0000, and that a color of 0x80FF0000 turns an opaque pixel into 0x80FF0000. A second check under a high-density configuration should assert that getIntrinsicWidth and getIntrinsicHeight of the tinted drawable equal those of the drawable getDrawableSafe returns for the same resource.

Nothing else in the class depends on this change. createRoundRectDrawable, createContractHintView and removeViewSafely keep their behaviour, and the new import is only used by the helper.

@@ -1,13 +1,15 @@
 /*
- * Builds UI pieces for the pay screens: a single-color copy of a bitmap resource, a solid
- * rounded-rectangle shape with chosen corners rounded, and an inflated contract hint view whose
- * close button takes it off the window manager. The close button goes through
- * DebouncedClickListener and removeViewSafely, and a failure there is only logged.
+ * Builds UI pieces for the pay screens: a single-color copy of a bitmap resource that keeps the
+ * source's transparency and density, a solid rounded-rectangle shape with chosen corners rounded,
+ * and an inflated contract hint view whose close button takes it off the window manager. The close
+ * button goes through DebouncedClickListener and removeViewSafely, and a failure there is only
+ * logged.
  */
 package com.unionpay.mobile.pay.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,10 +35,13 @@
     private static final int[] STATE_ENABLED_CHECKED_SET = {android.R.attr.state_enabled, android.R.attr.state_checked};
     
     /**
-     * Every pixel except fully transparent black (0x00000000) and fully transparent white
-     * (0x00ffffff) is set to the solid color, so partly transparent edge pixels also take the full
-     * color. Non-bitmap drawables, a null result and any exception all return what getDrawableSafe
-     * gave.
+     * Returns a copy of the bitmap resource drawn in the solid color while keeping each pixel's
+     * coverage: the new alpha is the source pixel's alpha scaled by the color's own alpha, and the
+     * red, green and blue come from the color. Fully transparent pixels therefore stay fully
+     * transparent whatever their red, green and blue, and anti-aliased edges stay soft instead of
+     * turning into a hard fringe. The copy keeps the source bitmap's density and is drawn against
+     * the context's display density, so it has the same intrinsic size as the original. Non-bitmap
+     * drawables, a null result and any exception all return what getDrawableSafe gave.
      */
     public static Drawable tintBitmapDrawable(Context context, int resId, int color) {
         Drawable drawable = AppUtils.getDrawableSafe(context, resId);
@@ -48,18 +53,19 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
+                int[] pixels = new int[width * height];
+                // 一次读出全部像素
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // 逐点着色，保留每个像素原有的透明度
+                for (int i = 0; i < pixels.length; ++i) {
+                    pixels[i] = tintPixel(pixels[i], color);
+                }
+
                 Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // 逐点绘制
-                for (int i = 0; i < height; ++i) {
-                    for (int j = 0; j < width; ++j) {
-                        if (bitmap.getPixel(j, i) == 0x00000000 || bitmap.getPixel(j, i) == 0x00ffffff) {
-                            newBitmap.setPixel(j, i, bitmap.getPixel(j, i));
-                        } else {
-                            newBitmap.setPixel(j, i, color);
-                        }
-                    }
-                }
-                drawable = new BitmapDrawable(newBitmap);
+                newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                // 保持与原图相同的密度，使显示尺寸一致
+                newBitmap.setDensity(bitmap.getDensity());
+                drawable = new BitmapDrawable(context.getResources(), newBitmap);
             }
         } catch (Exception e) {
 
@@ -136,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Gives the pixel the color's red, green and blue, and an alpha equal to the pixel's alpha
+     * times the color's alpha divided by 255, rounded to nearest. A result with alpha 0 is
+     * returned as 0x00000000, so transparent areas carry no color data.
+     */
+    private static int tintPixel(int pixel, int color) {
+        int alpha = (Color.alpha(pixel) * Color.alpha(color) + 127) / 255;
+        if (alpha == 0) {
+            return 0x00000000;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
